When a background wait in these store tests fails, the only message is "timed out", after about five seconds. It does not say what was being waited for or why it never arrived. The detail lookup's callback also ignores a cancellation or a reported exception, so a lookup that fails quickly still looks like a slow one and its error is lost. The cache test does not say how many files were actually left. Each wait should name what it waits for and report the state it found. A failed or cancelled detail lookup should end the wait at once and show the cause.

Every wait on background work goes through the file's own await helper. It checks a BooleanSupplier, sleeps 10 ms, idles the main looper, and repeats for up to 500 rounds. At the end it asserts the condition with the fixed message "timed out". Three tests use it: the detail lookup, the saved image record and the image cache count. A failure in any of them reads the same, so the message alone cannot tell them apart, and it carries nothing about what the condition saw.

The detail test has a further gap. Its AsyncCallback keeps only onResult. The cancelled and exceptionOccured bodies are empty, and the condition is just found.get() != null. If the lookup throws while parsing the stored JSON, the exception reaches exceptionOccured and is dropped. The test then idles for the full 500 rounds and reports "timed out", which points at speed when the real problem is an error. So a test that could fail at once with the actual exception instead hides it and takes the longest possible time.

I want await to take a description of what it waits for, alongside the condition. I make that description a java.util.function.Supplier of String rather than a plain String, so it is built after the loop and can report the state at the end. The cache test needs exactly that: "found 401" means eviction never ran, while "found 399" means it ran too far. The other two waits just return a fixed phrase from their supplier. I keep the fully qualified java.util.function style the helper already uses, so no import changes. The message becomes "timed out waiting for " plus the description, and it is still passed to the same assertTrue. The helper's comment is updated to say what the new parameter does.

For the detail lookup I add a second AtomicReference of String next to found. cancelled stores "cancelled", and exceptionOccured stores "exception: " plus the exception. The wait ends when either reference is set. Right after it, assertNull with a message checks that no failure was recorded, so the JUnit failure shows the stored text. The existing checks on the title and images follow unchanged, and they only run once the lookup has really answered. I considered failing directly inside the callback. I rejected it because the callback runs from a looper idle inside await, and an assertion thrown there would surface as a looper error rather than a clean test failure. Recording the failure and asserting on the test thread keeps it plain.

For the cache test I pull the count of non-journal files into a local java.util.function.IntSupplier. The same expression then serves both the condition and the message. The comment over the save loop already says journal files are left out, and that stays true. The condition is unchanged, so a passing run behaves exactly as before. The saved image wait keeps its condition too and only gains a description naming the URL and pack p2.

Two examples. Suppose the stored detail JSON failed to parse and exceptionOccured were called. Today the test idles for about 5 s and reports "timed out". With the new lines, the next check of the condition sees the failure and the wait ends. The test then fails with "the lookup ended without a result", followed by the stored "exception: ..." text. Now suppose the cache kept all 401 files. Today that is again "timed out". With the new lines it reads "timed out waiting for 400 cache files, found 401".

Some edge cases remain. If onResult were called with null, found would stay null and the wait would still run out. Its message would now at least name the detail item of p1. The description supplier is evaluated on every call, including passing ones, which costs one extra directory listing in the cache test and nothing elsewhere. Because the count is read just before the condition, a count that changes between the two reads could show a stale number in a message, but only a message. No check is dropped or loosened. The detail test gains a check that neither cancellation nor an exception was reported.

Nothing outside this test class calls await, since it is private, so changing its parameter list touches only the three call sites here. No store behaviour, stored format or production call changes.

@@ -64,15 +64,20 @@
 		return uuids;
 	}
 
-	/** Runs the main looper until condition holds, while AsyncTasks finish in the background. */
-	private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until condition holds, while AsyncTasks finish in the background. what
+	 * names the awaited result for the timeout message; it is read after the last round, so it can
+	 * report the state found then.
+	 */
+	private static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
 		// 500 rounds of a 10 ms sleep give background threads about 5 s; idle() after each sleep
 		// runs what they posted to the main thread.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
 	}
 
 	@Test
@@ -113,13 +118,16 @@
 		EmoticonCommonUtil.insertDetailItemData(activity, "p1", items);
 
 		final AtomicReference<EmoticonItemInfo> found = new AtomicReference<EmoticonItemInfo>();
+		// A cancelled or failed lookup is kept as well, so the wait ends at once and names the cause.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		// The callback form answers later, so await runs the looper until it has answered.
 		EmoticonCommonUtil.getDetailItemData(activity, "p1", new AsyncCallback<EmoticonItemInfo>() {
 			public void onResult(EmoticonItemInfo data) { found.set(data); }
-			public void cancelled() { }
-			public void exceptionOccured(Exception e) { }
+			public void cancelled() { failure.set("cancelled"); }
+			public void exceptionOccured(Exception e) { failure.set("exception: " + e); }
 		});
-		await(() -> found.get() != null);
+		await(() -> "the detail item of p1", () -> found.get() != null || failure.get() != null);
+		assertNull("the lookup ended without a result", failure.get());
 		assertEquals("Cats", found.get().getTitle());
 		assertArrayEquals(new String[] {"http://sticker-api.example/images/p1/1.png", "http://sticker-api.example/images/p1/2.png"},
 				found.get().getImages());
@@ -133,7 +141,7 @@
 		final String url = "http://sticker-api.example/images/p2/1.png";
 		// Saving runs in the background; the record appears only when it ends.
 		EmoticonCommonUtil.saveImageFile(activity, url, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), pack);
-		await(() -> EmoticonCommonUtil.getImageData(activity, url, pack) != null);
+		await(() -> "the image record of " + url + " under p2", () -> EmoticonCommonUtil.getImageData(activity, url, pack) != null);
 
 		String path = EmoticonCommonUtil.getImageData(activity, url, pack).get("filepath");
 		assertEquals(EmoticonCommonUtil.getFileName(activity, url), path);
@@ -156,7 +164,9 @@
 			cache.save("http://sticker-api.example/images/p/" + i + ".png", new ByteArrayInputStream(new byte[] {1}), null);
 		}
 		File dir = cache.getDirectory();
-		await(() -> dir.list((d, name) -> !name.startsWith("journal")).length == 400);
+		// On a timeout the message gives the number of files found, more or fewer than 400.
+		java.util.function.IntSupplier files = () -> dir.list((d, name) -> !name.startsWith("journal")).length;
+		await(() -> "400 cache files, found " + files.getAsInt(), () -> files.getAsInt() == 400);
 		String last = "http://sticker-api.example/images/p/400.png";
 		// Cache file names begin with the URL's MD5 name; startsWith allows for a suffix.
 		assertTrue(cache.get(last).getName().startsWith(new Md5FileNameGenerator().generate(last)));
